The WeChat bind case only checks a single bind on a fresh screen. Nothing checks what happens when the user binds again from the same screen with a different WeChat account. In that case the screen has to send the newer openid and keep it, not the one it kept from the first bind. The row navigation case checks that each tap starts the right screen, but not that it starts only that one. Both gaps should be covered, so that a stale openid or a doubled navigation would fail the suite.

The bind test follows a single path. It clears the test server, signs in and sets up the screen. Then it writes "wx-open-1" into the app's user info and posts a WXBindEvent with code 0. It waits until a request to "POST /user/updateMobileByOpenid" is recorded, and checks that the request's openid parameter and MDApplication.getInstance().getOpenid() both equal "wx-open-1". That shows the screen reads the openid when the event arrives. It does not show that the screen reads it again on a later event. A screen that copied the openid once, or that skipped sending because the app already holds an openid, would still pass. The gap is real because the screen keeps the value as the app's openid after the first bind, so a second bind starts from a different state than the first.

I want a case where one screen handles two binds: first "wx-open-1", then "wx-open-2". After the second, the request must carry "wx-open-2" and getOpenid() must return "wx-open-2". Under the present tests nothing runs this sequence. Under the new case, a screen that kept "wx-open-1" would fail the third or the fourth assertEquals. That failure would show either in the sent parameter or in the stored value, whichever one went stale.

Finding the second request needs care. TestApi.requestTo looks up a request by method and path. I do not know whether it returns the first or the last match. It probably returns the first, and then a plain second lookup would find the first bind again and fail for the wrong reason. Clearing the server between the two binds avoids the question: after api.clear() only the new request can match. The await then really waits for the second send instead of returning at once on the old record. This uses a call the file already makes, and fits the existing comment about a cleared server.

The second case repeats most of the bind steps twice, so I move them into one private helper. It sets the openid on the user info, posts WXBindEvent(0), awaits the request and returns the sent openid. A second small helper signs in and sets up the screen, keeping the existing comment that the screen must be subscribed before the event is posted. The original test then calls both helpers. It keeps the same checks with the same values: the sent openid is "wx-open-1" and the stored openid is "wx-open-1". Nothing is loosened, the code is only shared. The comment about code 0 moves with the post, since it still describes the same line. The comment that named WXEntryActivity becomes part of the helper's javadoc.

A cheaper option would be to run the bind twice inside the existing test. But then one failure would hide which bind broke, and the first test's name would no longer describe it. A separate, named case states the intent: rebinding sends and keeps the latest openid. The helper's lambda captures the api parameter, which is effectively final, so TestApi.await gets the same kind of condition it gets today.

For navigation, the test taps the phone row and reads the next started activity, then does the same for the password row. If the password tap started two screens, getNextStartedActivity would hand back only the first, and the second would sit in the queue unnoticed. A double start is a plausible slip, for example a click listener set twice. Asserting that the next started activity is null after each read pins down that each tap starts exactly one screen. It also makes the existing comment true in a stronger sense: every started intent is read before the next tap, and there is none left over. This needs a static import of assertNull from JUnit's Assert, next to the two already imported.

One edge case is EventBus. It is a process-wide singleton, and screens from earlier tests might still be subscribed if Robolectric does not tear them down. That risk already exists for the current bind test. The new case adds no screens beyond the one it sets up, so it does not make the risk worse. Another edge case is the openid the app stores. The helper writes only getUserInfo().openid and the test reads getOpenid() back, exactly as today, so the second case depends only on behaviour the first already relies on.

The class javadoc describes what the suite covers. It should mention rebinding and the single started screen, so it keeps matching the cases.

What the new tests pin down is this. A second bind with a new openid produces a request carrying that new openid, and leaves the app holding it. Tapping the phone or password row starts one activity of the expected class and nothing more. The existing checks on layout height and on the first bind stay as strict as they are.

@@ -7,6 +7,7 @@
 package com.brameno.mdyjh.ui.activity.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,9 @@
 import apiserver.ApiServer;
 
 /**
- * Binding WeChat sends the openid that the WeChat sign-in has just returned; the phone and
- * password rows can be seen and open their screens.
+ * Binding WeChat sends the openid that the WeChat sign-in has just returned, also when the screen
+ * binds again with another account; the phone and password rows can be seen and each open exactly
+ * their own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeActivityTest {
@@ -41,21 +43,26 @@
         // A cleared server, so the bind request found below belongs to this test.
         ApiServer api = TestApi.server();
         api.clear();
-        Session.signIn();
-        Context context = ApplicationProvider.getApplicationContext();
-        // The screen must be set up, and so subscribed to events, before the bind event is posted.
-        Robolectric.buildActivity(AccountSafeActivity.class, new Intent(context, AccountSafeActivity.class)).setup();
+        openSignedIn();
 
-        // What WXEntryActivity does once WeChat answers the bind request.
-        MDApplication.getInstance().getUserInfo().openid = "wx-open-1";
-        // Code 0 is the one the screen acts on here; it then reads the openid set just above.
-        EventBus.getDefault().post(new WXBindEvent(0));
-
-        // The bind request is sent in the background, so the test waits until it is recorded.
-        TestApi.await(() -> TestApi.requestTo(api, "POST /user/updateMobileByOpenid") != null);
-        assertEquals("wx-open-1", TestApi.param(TestApi.requestTo(api, "POST /user/updateMobileByOpenid"), "openid"));
+        assertEquals("wx-open-1", bindWechat(api, "wx-open-1"));
         // The app's stored openid must equal the value that was sent.
         assertEquals("wx-open-1", MDApplication.getInstance().getOpenid());
+    }
+
+    @Test
+    public void rebindingSendsAndKeepsTheLatestOpenid() {
+        ApiServer api = TestApi.server();
+        api.clear();
+        openSignedIn();
+        assertEquals("wx-open-1", bindWechat(api, "wx-open-1"));
+        assertEquals("wx-open-1", MDApplication.getInstance().getOpenid());
+
+        // A second bind from the same screen. The server is cleared again so only the new request
+        // can be found; the first openid must neither be sent again nor kept.
+        api.clear();
+        assertEquals("wx-open-2", bindWechat(api, "wx-open-2"));
+        assertEquals("wx-open-2", MDApplication.getInstance().getOpenid());
     }
 
     @Test
@@ -73,8 +80,30 @@
         safe.findViewById(R.id.ll_phone).performClick();
         assertEquals(BindPhoneActivity.class.getName(),
                 shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen, so nothing is left to read after it.
+        assertNull(shadowOf(safe).getNextStartedActivity());
         safe.findViewById(R.id.ll_password).performClick();
         assertEquals(ModifyPasswordActivity.class.getName(),
                 shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(safe).getNextStartedActivity());
+    }
+
+    /** Signs in and sets up the screen, which must be subscribed to events before a bind event is posted. */
+    private static void openSignedIn() {
+        Session.signIn();
+        Context context = ApplicationProvider.getApplicationContext();
+        Robolectric.buildActivity(AccountSafeActivity.class, new Intent(context, AccountSafeActivity.class)).setup();
+    }
+
+    /**
+     * Does what WXEntryActivity does once WeChat answers the bind request. Then waits for the bind
+     * request, which the screen sends in the background, and returns the openid it carries.
+     */
+    private static String bindWechat(ApiServer api, String openid) {
+        MDApplication.getInstance().getUserInfo().openid = openid;
+        // Code 0 is the one the screen acts on here; it then reads the openid set just above.
+        EventBus.getDefault().post(new WXBindEvent(0));
+        TestApi.await(() -> TestApi.requestTo(api, "POST /user/updateMobileByOpenid") != null);
+        return TestApi.param(TestApi.requestTo(api, "POST /user/updateMobileByOpenid"), "openid");
     }
 }
